A theme cannot ask for a fully transparent colour in DynamicAdapter. All seven colour getters read 0 as "not set" and return a default, yet 0 is also the ARGB value of fully transparent black, so a theme that wants a see-through top bar gets the stock colour with no hint why. Code that fills in a theme needs a way to choose that 0 deliberately, for any of the seven colours, and have the getter return it. Colours nobody has set must still fall back as today, and code that writes the colour fields directly must keep working unchanged.

The colour getters in this adapter all follow one pattern: if the public int field is non-zero, return it, otherwise return a default. For six of them the default comes from the superclass getter, and for the tab icon it is parsed from "#FFFFFF" on the spot. The comment above bottomBarColor admits the cost: a configured 0 can never be returned. That is the gap I want to close.

The cause is that one int carries two facts, the colour itself and whether anybody chose it. Most ARGB values leave no doubt, but 0 is both the Java default of an untouched field and the value of Color.TRANSPARENT. By the time a getter runs, nothing is left that could tell the two apart. So no cleverer comparison inside the getters can help; the information has to be recorded when the colour is stored.

A theme author can dodge this today by using a value such as 0x00FFFFFF, which is equally invisible but not 0, and the getter returns it as is. That only works for someone who already knows the trap. A colour written in the most natural way, "#00000000", parses to exactly 0 and falls into it without any sign of trouble.

I considered changing the field type to a boxed Integer, with null for unset. It is the cleanest model on paper, but the fields are public and are meant to be assigned from outside, probably by the DynamicThemeLoader that receives the adapter. Any code that reads such a field as a plain int would then risk unboxing null, and a field nobody touched would no longer read as 0. A different sentinel has a similar flaw: every int is a legal ARGB value, so I would only move the hole to another colour, and untouched fields would need an initial value they do not have now.

So I keep the seven int fields exactly as they are and add a second, small piece of state: the set of colours whose 0 is deliberate. A public enum, ColorSlot, names the seven colours, and an EnumSet of it holds the deliberate ones. The set starts empty, which means that an adapter nobody has told anything new behaves as it does at present.

The way in is a single method, setColor, taking a slot and a colour. It writes the matching field and then updates the set: a 0 puts the slot in, anything else takes it out. I prefer this to a bare "mark as transparent" switch, because with a switch the caller would have to test for 0 and keep two calls in step. Here the caller passes the colour it has and need not know that 0 is special. Only 0 needs recording, since a non-zero field already speaks for itself.

On the reading side, one private helper, isColorSet, says that a colour counts as set when it is non-zero or when its slot is in the set. All seven getters ask it. The six that defer to the superclass become a single conditional expression each, and the superclass getter is still called only when the fallback is needed. The tab icon getter keeps its early return, because its fallback carries a comment of its own about where the default comes from.

Take the top bar. At present, topBarColor = 0 makes getTopBarColor return super.getTopBarColor(), which the comment there identifies as DEFAULT_TOP_BAR_COLOR, and no other write can produce a 0. With the new method, setColor(ColorSlot.TOP_BAR, 0) leaves the field at 0 but records the slot, so the getter returns 0. If nobody calls it, the field is 0, the set is empty, and the default comes back as before.

The tab icon shows the same thing with a concrete default. With tabIconColor at 0 the getter now returns opaque white, 0xFFFFFFFF, from the parse. After setColor(ColorSlot.TAB_ICON, 0) it returns 0 instead. With 0xFF336699, written directly or passed to setColor, it returns 0xFF336699, because the non-zero test decides before the set is consulted.

Mixing the two ways of writing needs a clear rule. If a slot has been given a deliberate 0 and somebody then assigns a non-zero colour to the field directly, the field wins and that colour is returned. If they afterwards assign 0 directly, the slot is still recorded, so the getter returns transparent and not the default. A plain field write cannot be noticed, so I cannot avoid this without hiding the fields. The method's comment has to state it, and also that a later setColor with a non-zero colour drops the record.

I leave out a separate way to return a slot to "not set". MainThemeManager constructs the adapter from a theme config and then calls observeConfig on it, so a different theme most likely means a fresh adapter with an empty set. Should somebody need it, a reset is easy to add later. As for bad arguments, a null slot fails in the switch before any field or the set changes, which is a reasonable outcome for a programming mistake.

On threads, observeConfig hands its task to an IO executor, so the colours are probably stored off the main thread and read on it later. The existing fields are plain, neither volatile nor locked, and any safe hand-over must already come from the way the task reports back. The new set is written in the same call as the field and relies on the same hand-over, so I give it no synchronisation of its own. Guarding the set while leaving the fields bare would promise more than it delivers.

Several comments stop being true and have to move with the code. The header says that nothing in the class assigns the fields and that 0 always means unset. The comment on the colour fields says a configured 0 can never be returned. The example in getTopBarColor and the remark on the tab icon fallback both speak of 0 without qualification. The constructor and observeConfig keep their signatures, so MainThemeManager needs no change. The loader, however, only benefits once it stores its colours through setColor and does so only for colours the theme really supplies; that still has to be checked there.

A test should walk through every slot, because the likeliest slip is a switch branch that writes the wrong field or a getter that asks about the wrong slot. For each one: a fresh adapter returns the default, setColor with 0 makes that getter return 0 while the other six still return their defaults, and setColor with a non-zero colour returns that colour. Two more cases pin down the mixed use: a direct write of 0 on a fresh adapter still gives the default, and a direct 0 after setColor with a non-zero colour gives the default as well.

@@ -1,11 +1,11 @@
 /*
  * Theme adapter backed by a MainThemeConfig and a set of public mutable fields that hold colors,
  * drawables and the enabled flag. The style URLs, effects URL and bottom-style type come straight
- * from the config. Nothing in this class assigns the fields, so they keep the Java defaults
- * (false, null, 0) until outside code sets them. observeConfig passes the adapter itself to a
- * DynamicThemeLoader, so that task holds a reference to these fields. The color getters treat 0 as
- * unset and fall back to MainThemeAdapterImpl, while the drawable getters return their fields as
- * they are.
+ * from the config. Only setColor assigns fields in this class, and only the color ones, so all of
+ * them keep the Java defaults (false, null, 0) until outside code sets them or calls setColor.
+ * observeConfig passes the adapter itself to a DynamicThemeLoader, so that task holds a reference
+ * to these fields. The color getters treat 0 as unset and fall back to a default, unless setColor
+ * stored that 0, while the drawable getters return their fields as they are.
  */
 package com.cynenex.vochat.activity.main.theme;
 
@@ -16,6 +16,8 @@
 import com.cynenex.vochat.entity.launch.MainThemeConfig;
 import com.talverel.common.utils.SelectorUtils;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,9 +29,9 @@
     public boolean enabled;
     public Drawable defaultIcon;
     /**
-     * Every color field uses 0 to mean "not set", and its getter falls back to a default when the
-     * field is 0. A configured 0, which is the ARGB value of fully transparent black, can
-     * therefore never be returned.
+     * A color field left at 0 means "not set", and its getter falls back to a default. To have 0,
+     * which is the ARGB value of fully transparent black, returned as a color, store it with
+     * setColor.
      */
     public int bottomBarColor;
     public int selectedColor;
@@ -54,6 +56,20 @@
     public int titleColor;
     public int tabIconColor;
 
+    /** Names the color fields for setColor. */
+    public enum ColorSlot {
+        TOP_BAR,
+        BOTTOM_BAR,
+        SELECTED,
+        UNSELECTED,
+        BADGE,
+        TITLE,
+        TAB_ICON
+    }
+
+    // Slots whose 0 is a chosen color and not "not set". Only setColor changes this set.
+    private final EnumSet<ColorSlot> transparentSlots = EnumSet.noneOf(ColorSlot.class);
+
     /**
      * The URL getters and isBottomStyleCustom call the config without a null check, so a null
      * config makes them throw NullPointerException.
@@ -70,6 +86,46 @@
         AppTaskExecutor.getInstance().executeOnIoThread(command);
     }
 
+    /**
+     * Stores a color in the field of the given slot. Unlike a 0 written straight to the field, a 0
+     * passed here counts as set, so the getter returns it. Writing 0 to the field afterwards does
+     * not undo that, but a later call with a non-zero color does.
+     */
+    public void setColor(ColorSlot slot, int color) {
+        switch (slot) {
+            case TOP_BAR:
+                topBarColor = color;
+                break;
+            case BOTTOM_BAR:
+                bottomBarColor = color;
+                break;
+            case SELECTED:
+                selectedColor = color;
+                break;
+            case UNSELECTED:
+                unselectedColor = color;
+                break;
+            case BADGE:
+                badgeColor = color;
+                break;
+            case TITLE:
+                titleColor = color;
+                break;
+            case TAB_ICON:
+                tabIconColor = color;
+                break;
+        }
+        if (color == 0) {
+            transparentSlots.add(slot);
+        } else {
+            transparentSlots.remove(slot);
+        }
+    }
+
+    private boolean isColorSet(ColorSlot slot, int color) {
+        return color != 0 || transparentSlots.contains(slot);
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -91,52 +147,35 @@
 
     @Override
     public int getTopBarColor() {
-        // Example: topBarColor 0 returns DEFAULT_TOP_BAR_COLOR, while any non-zero ARGB value is
-        // returned as is. The other color getters below follow the same rule.
-        if (topBarColor != 0) {
-            return topBarColor;
-        }
-        return super.getTopBarColor();
+        // Example: topBarColor 0 returns DEFAULT_TOP_BAR_COLOR unless setColor stored that 0, while
+        // any non-zero ARGB value is returned as is. The other color getters below follow the same
+        // rule.
+        return isColorSet(ColorSlot.TOP_BAR, topBarColor) ? topBarColor : super.getTopBarColor();
     }
 
     @Override
     public int getBottomBarColor() {
-        if (bottomBarColor != 0) {
-            return bottomBarColor;
-        }
-        return super.getBottomBarColor();
+        return isColorSet(ColorSlot.BOTTOM_BAR, bottomBarColor) ? bottomBarColor : super.getBottomBarColor();
     }
 
     @Override
     public int getSelectedColor() {
-        if (selectedColor != 0) {
-            return selectedColor;
-        }
-        return super.getSelectedColor();
+        return isColorSet(ColorSlot.SELECTED, selectedColor) ? selectedColor : super.getSelectedColor();
     }
 
     @Override
     public int getUnselectedColor() {
-        if (unselectedColor != 0) {
-            return unselectedColor;
-        }
-        return super.getUnselectedColor();
+        return isColorSet(ColorSlot.UNSELECTED, unselectedColor) ? unselectedColor : super.getUnselectedColor();
     }
 
     @Override
     public int getBadgeColor() {
-        if (badgeColor != 0) {
-            return badgeColor;
-        }
-        return super.getBadgeColor();
+        return isColorSet(ColorSlot.BADGE, badgeColor) ? badgeColor : super.getBadgeColor();
     }
 
     @Override
     public int getTitleColor() {
-        if (titleColor != 0) {
-            return titleColor;
-        }
-        return super.getTitleColor();
+        return isColorSet(ColorSlot.TITLE, titleColor) ? titleColor : super.getTitleColor();
     }
 
     @Override
@@ -182,11 +221,11 @@
 
     @Override
     public int getTabIconColor() {
-        if (tabIconColor != 0) {
+        if (isColorSet(ColorSlot.TAB_ICON, tabIconColor)) {
             return tabIconColor;
         }
-        // MainThemeAdapterImpl has no default tab icon color, so the fallback for 0 is parsed here
-        // on every call.
+        // MainThemeAdapterImpl has no default tab icon color, so the fallback for an unset one is
+        // parsed here on every call.
         return Color.parseColor("#FFFFFF");
     }
 }
